When the goods screen is opened from stock, the item is fetched first and the pages are built afterwards. Those pages are not built the way the direct edit path builds them. The edit page gets only the item and no level prices, so it receives none even when the caller supplied some, and it never gets the empty list the rest of the screen promises. Also, if the reply carries no item, the screen falls back to the two add pages but leaves their tabs hidden. Both paths should produce the same pages for the same item.

The activity has two ways of reaching the pager. On the direct path, onCreate decides at once between adding and editing, builds the fragments, fills the titles and calls initView. On the stock path, where isInKc is 1, it sets the edit title, hides the tab layout and calls requestData. When the reply arrives, that method parses the obj field into spglBean1 and calls changeUI, which repeats the same branching and then calls initView.

The two copies of the branching have drifted apart. In onCreate, each edit bundle gets two entries: "value" with the item, and "levelPrice" with getLevelPriceBeans cast to Serializable. In changeUI, each edit bundle gets only "value". The field comment on getLevelPriceBeans says the list is replaced by an empty list when the extra is missing "so the bundle never carries null". That replacement happens in onCreate before the branch on isInKc, so it applies on the stock path too. changeUI then simply never hands the list over. A ProductFragment or ServiceFragment created from stock probably reads its "levelPrice" argument the same way it does on the direct path. For it, getSerializable("levelPrice") yields null, which is the very case the empty-list default was meant to rule out.

The second drift is in the add branch. On the direct path, adding never touches the tab layout, so the tabs keep their layout default and the user can switch between "销售商品" and "服务项目". On the stock path, onCreate has already set the tab layout to GONE before the request. If the reply's obj is missing or null, spglBean1 stays null and changeUI enters its add branch. That branch sets the title back to "新增商品" and adds both pages, but it never makes the tabs visible again. The result is a two-page pager with no visible tabs, and the second page can only be reached by swiping.

Both problems come from the same thing: the page-building logic lives in two places. I could patch changeUI in place by adding the missing putSerializable calls and a visibility call, but the two blocks would still be free to drift again. The changeUI comment already describes the relationship as "the same branching … except that" the bundles differ. That exception is exactly the defect, so the honest fix is to remove it.

I am going to keep one method that builds the pages from the current spglBean1 and then calls initView, and call it from both places. onCreate's non-stock branch shrinks to a single call. The reply handler in requestData calls the same method in place of changeUI. changeUI is private and referenced only inside this class, so renaming it to buildPages costs nothing outside. The new name says what it does on both paths, which matters now that it is no longer a stock-only "change" of the UI.

Inside that method, the add branch sets the title to "新增商品" and explicitly makes the tab layout VISIBLE before adding the two pages. On the direct path this changes nothing, because the tabs were never hidden there. On the stock path it undoes the GONE from onCreate when the reply turns out to describe no item. The edit branch keeps the existing behaviour: the "编辑商品" title, hidden tabs, and a single page chosen by whether Utils.getContentZ(spglBean1.getGOODSMODE()) equals "0".

The two edit bundles were identical apart from the fragment they went to, so I build them in one small private helper. It puts "value" and "levelPrice" exactly as onCreate did, with the same keys and the same Serializable cast. Those key names are what the fragments read, so they must not change. The helper returns a fresh Bundle on each call, so the product and service fragments never share one.

On the stock path, spglBean1 is assigned from the reply before the method runs, and getLevelPriceBeans was already settled in onCreate. The bundle therefore carries whatever level prices the caller passed in the "levelPrice" extra, or the empty list. I deliberately do not try to derive level prices from the reply. Nothing in requestData parses them, and the direct path does not fetch them either. Matching the direct path means using the same field.

Here is a concrete case. The screen is opened with is_kc_in 1, a GoodsId, and a "levelPrice" extra holding two beans, and the reply's obj has GOODSMODE "0". Today the stock path builds one ProductFragment whose arguments hold only "value", so its "levelPrice" argument is null. Afterwards the same fragment gets "value" and the two-element list, exactly as if the caller had passed the item in "value" without is_kc_in. If the caller passed no "levelPrice" at all, the fragment now gets an empty list instead of null.

A second case: is_kc_in 1, and a reply whose obj parses to null. Today the title becomes "新增商品", the pager holds a ProductFragment and a ServiceFragment titled "销售商品" and "服务项目", and the tab layout stays GONE. Afterwards the pages and titles are the same, and the tab layout is visible, matching what the direct add path shows.

Some things stay as they are. The stock path still sets "编辑商品" and hides the tabs while the request is in flight. A failed request or an unsuccessful reply still only toasts and leaves the pager empty. The order of fragments and titles is unchanged, so initView still reads both lists by the same position. The method is called once per path, so the lists are never filled twice. onActivityResult is outside this concern and keeps forwarding by request code.

Several comments would become false and need mending. The class comment says changeUI builds the stock pages. The comment before the isInKc branch says the pager waits for changeUI. The reply-handler comment says changeUI picks the layout "the same way onCreate does". The changeUI comment itself describes the now-removed exception about levelPrice. Each needs to name the shared method and drop the claim that the stock path differs. I will also extend the getLevelPriceBeans field comment to say it reaches edit pages on both paths.

A test should pin the stock path down with a faked reply. For an item with GOODSMODE "0", the single ProductFragment's arguments should contain a non-null "levelPrice": the passed list when one is given, and an empty list otherwise. For GOODSMODE "1", the same should hold for the ServiceFragment. For a reply with no obj, the tab layout should be VISIBLE and the pager should have two pages. The existing test that opens the route with no extras does not reach the direct path, because onCreate calls getExtras, which returns null when there are no extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the add or edit screen for a goods item as one or two pages in a tabbed pager. onCreate
  * reads the extras and either builds the pages at once or, when opened from stock, fetches the
- * item first and builds them in changeUI once the reply arrives. Adding shows a product page and a
- * service page with tabs, while editing hides the tabs and shows only the page matching the item's
- * GOODSMODE. Both paths fill the fragments and titles lists before initView hands them to the
- * pager adapter, and onActivityResult forwards results to one of the two pages.
+ * item first and builds them once the reply arrives. Both paths go through buildPages, so they
+ * produce the same pages for the same item. Adding shows a product page and a service page with
+ * tabs, while editing hides the tabs and shows only the page matching the item's GOODSMODE, with
+ * the item and the level prices in its arguments. buildPages fills the fragments and titles lists
+ * before initView hands them to the pager adapter, and onActivityResult forwards results to one of
+ * the two pages.
  */
 package com.example.sp_module.ui;
 
@@ -54,8 +56,8 @@
     private List<String> titles;
     private String goodsId;
     /**
-     * Level prices handed to an edit page; replaced by an empty list when not supplied, so the
-     * bundle never carries null.
+     * Level prices handed to an edit page on both the direct and the stock path; replaced by an
+     * empty list when not supplied, so the bundle never carries null.
      */
     private List<GetLevelPriceBean> getLevelPriceBeans;
 
@@ -75,45 +77,13 @@
             getLevelPriceBeans = new ArrayList<>();
         }
         // The tabs are hidden right away, and the pager stays empty until requestData's reply
-        // reaches changeUI.
+        // reaches buildPages.
         if (isInKc == 1) {//从库存进入，按商品ID请求详情
             setTitle("编辑商品");
             dataBinding.tablayout.setVisibility(View.GONE);
             requestData();
         } else {
-            if (spglBean1 == null) {//新增
-                setTitle("新增商品");
-                productFragment = new ProductFragment();
-                fragments.add(productFragment);
-                titles.add("销售商品");
-                serviceFragment = new ServiceFragment();
-                fragments.add(serviceFragment);
-                titles.add("服务项目");
-            } else {//编辑
-                setTitle("编辑商品");
-                dataBinding.tablayout.setVisibility(View.GONE);
-                // Example: GOODSMODE "0" gives a single ProductFragment; any other value, such as
-                // "1", gives a single ServiceFragment.
-                if (Utils.getContentZ(spglBean1.getGOODSMODE()).equals("0")) {//商品
-                    productFragment = new ProductFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", spglBean1);
-                    bundle.putSerializable("levelPrice", (Serializable) getLevelPriceBeans);
-                    productFragment.setArguments(bundle);
-                    fragments.add(productFragment);
-                    titles.add("商品");
-
-                } else {//服务
-                    serviceFragment = new ServiceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", spglBean1);
-                    bundle.putSerializable("levelPrice", (Serializable) getLevelPriceBeans);
-                    serviceFragment.setArguments(bundle);
-                    fragments.add(serviceFragment);
-                    titles.add("服务");
-                }
-            }
-            initView();
+            buildPages();
         }
 
 
@@ -138,10 +108,10 @@
                 hideProgress();
                 if (httpBean.success) {
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // The obj field of the reply is the item, and changeUI then picks the layout
-                    // from it the same way onCreate does.
+                    // The obj field of the reply is the item, and buildPages then picks the layout
+                    // from it exactly as the direct path of onCreate does.
                     spglBean1 = JSON.parseObject(jsonObject.getString("obj"), GuiGeBean.class);
-                    changeUI();
+                    buildPages();
                 } else {
                     Utils.toast(httpBean.message);
                 }
@@ -157,12 +127,15 @@
     }
 
     /**
-     * Uses the same branching as the non-stock path of onCreate, except that the edit bundles
-     * carry only the item and no levelPrice.
-     */
-    private void changeUI(){
+     * Builds the pages from spglBean1 and hands them to the pager. Both the direct path of onCreate
+     * and the stock path after requestData's reply come here, so an edit page always gets the item
+     * and the level prices, and an add screen always shows its tabs, even when the stock path hid
+     * them while loading.
+     */
+    private void buildPages() {
         if (spglBean1 == null) {//新增
             setTitle("新增商品");
+            dataBinding.tablayout.setVisibility(View.VISIBLE);
             productFragment = new ProductFragment();
             fragments.add(productFragment);
             titles.add("销售商品");
@@ -172,25 +145,32 @@
         } else {//编辑
             setTitle("编辑商品");
             dataBinding.tablayout.setVisibility(View.GONE);
+            // Example: GOODSMODE "0" gives a single ProductFragment; any other value, such as
+            // "1", gives a single ServiceFragment.
             if (Utils.getContentZ(spglBean1.getGOODSMODE()).equals("0")) {//商品
                 productFragment = new ProductFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value", spglBean1);
-                productFragment.setArguments(bundle);
+                productFragment.setArguments(createEditArguments());
                 fragments.add(productFragment);
                 titles.add("商品");
-
-
             } else {//服务
                 serviceFragment = new ServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value", spglBean1);
-                serviceFragment.setArguments(bundle);
+                serviceFragment.setArguments(createEditArguments());
                 fragments.add(serviceFragment);
                 titles.add("服务");
             }
         }
         initView();
+    }
+
+    /**
+     * A fresh bundle for an edit page, carrying the item under "value" and the level prices under
+     * "levelPrice".
+     */
+    private Bundle createEditArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", spglBean1);
+        bundle.putSerializable("levelPrice", (Serializable) getLevelPriceBeans);
+        return bundle;
     }
 
     @Override
